Names, mobile numbers and email addresses reach the user entity exactly as typed, on creation and on update. The same phone can be stored as "138 0013-8000" or "13800138000", an address can differ only by a padding space or its domain's letter case, and "no email" can be null, empty or spaces. That makes comparing and searching users unreliable.

Store one form of each: no surrounding space, no punctuation or spacing inside mobiles, lower-case mail domains, and null for anything blank. A blank value in an update should clear the field; null still means unchanged. Leave usernames as given.

In newToDo the last name, first name, mobile and email go straight from the creation parameter to the entity. In updateToDo the same four fields are copied whenever they are non-null. Neither path looks at the content, so whatever a person typed or pasted is what the entity holds.

For free text that would be tolerable, but mobile and email are values people are found by. Two strings that mean the same phone or mailbox are different strings to an equality comparison, and probably to any query built on these columns as well.

Take a creation parameter with mobile "138 0013-8000" and email " Sales@Example.COM ". Today the entity gets both verbatim, inner space, hyphen and padding included. With the new lines the mobile becomes "13800138000" and the email becomes "Sales@example.com". A second parameter with mobile "13800138000" gives the same entity value, which is the whole point.

The update path has a second problem, the meaning of blank. Null means "not supplied", so the non-null check skips it. An empty string passes the check and is stored as an empty string, and three spaces are stored as three spaces. Creation with no email stores null. So there are at least three spellings of "this user has no email", and a reader has to know all of them.

I want null to be the only spelling. An update with email "" currently leaves "" on the target; afterwards it leaves null. That keeps the caller's ability to clear a field, because the non-null check still looks at the raw parameter, and only the value handed to the setter is cleaned. If I cleaned first and checked afterwards, a blank would turn into "not supplied" and clearing would silently stop working. The order matters, and the comment there should say so.

Null is not a new state for these four fields. newToDo already copies a null from the parameter without any check, so code reading the entity has to cope with it already. A database column that refuses nulls would be a separate matter, and the mapping of SysUserDO still has to be checked for that before this goes out.

The work belongs in this converter because both write paths pass through it and share these four fields. Cleaning in the parameter classes would mean doing it twice, in two setters per field, and the two could drift apart. Cleaning while building the view or the DTO would only hide the inconsistency, since the entity would still hold the variants that comparisons run against.

I need three rules, not one. Names only lose surrounding space; an inner space in a first name is legitimate and stays. Mobiles lose spaces everywhere plus hyphens, dots and parentheses, as those are only ways of grouping digits. Emails get the name treatment, and then the part after the last "@" is lowered.

For email I deliberately stop at the domain. Domain names are case-insensitive, so lowering them loses nothing, but the local part is formally up to the receiving server. Lowering "Sales" to "sales" would probably be harmless almost everywhere, yet it changes an address we were given on a guess. Locale.ROOT goes with the lowering so that a Turkish default locale does not turn "I" into a dotless letter. A text without "@" only has its surrounding space removed; rejecting it is validation, and this class does not validate.

For mobiles I leave the leading plus sign and any country code alone. "+86 138-0013-8000" becomes "+8613800138000", which still differs from "13800138000". Treating those as equal needs a decision about a default country that nothing in these lines supports. Letters or masking characters also pass through untouched. A mobile consisting only of separators, such as "-", ends up empty and therefore null, which matches what someone typing a lone dash means.

String.trim is not quite enough for the surrounding space. It only removes characters up to U+0020, so an ideographic space from an input method or a no-break space pasted from a web page would survive. A small isSpace check that combines Character.isWhitespace and Character.isSpaceChar covers both, and the mobile rule can use the same check, so the two rules agree on what a space is. I avoid newer String methods because I do not want to assume the language level.

Username is a non-goal. It is probably what people sign in with, and altering it between the creation request and the stored entity could leave somebody with a name other than the one they entered. I say so in the comment in newToDo. updateToDo never touches it anyway. Existing rows are not rewritten either; a stored value becomes clean only when that field is next supplied. Any service code that checks for a duplicate mobile or email using the raw parameter should still be checked, since it would probably have to compare against the cleaned value to be exact.

Tests should pin down both write paths. For creation: the example above, a first name with an inner space that survives, an ideographic space around a last name, and a blank email giving null. For update: null email leaves the target's email as it was, "" and "   " both set it to null, and a mobile given as "(138) 0013.8000" is stored as "13800138000". One more case should assert that a username with a padding space comes through creation unchanged, so that nobody extends the cleaning to it by accident.

@@ -1,8 +1,11 @@
 /*
  * Converts user entities to view and DTO forms, builds a new entity from creation parameters, and
  * applies update parameters onto an existing entity. Each method returns null, or does nothing,
- * when its source is null. The three returning methods build a fresh object, while updateToDo
- * changes the target it is given.
+ * when its source is null. The three converting methods that return a value build a fresh object,
+ * while updateToDo changes the target it is given.
+ *
+ * On the way into the entity, names, mobile and email are brought to one stored form, so that equal
+ * values compare equal and a missing value is always null.
  */
 package com.dradanex.cloudt.system.convert.old;
 
@@ -12,7 +15,12 @@
 import com.dradanex.cloudt.system.vo.SysUserDTO;
 import com.dradanex.cloudt.system.vo.SysUserVO;
 
+import java.util.Locale;
+
 public class SysUserConvertImpl implements SysUserConvert {
+
+    // Punctuation people use to group the digits of a phone number; it carries no meaning.
+    private static final String MOBILE_PUNCTUATION = "-.()";
 
     @Override
     public SysUserVO doToVo(SysUserDO user) {
@@ -56,15 +64,16 @@
         }
 
         // Only the fields the creation parameter carries are set; id, password, audit fields and
-        // the rest stay at the entity's defaults.
+        // the rest stay at the entity's defaults. Names, mobile and email are stored in their
+        // cleaned form, with blank as null; the username is taken exactly as given.
         SysUserDO sysUserDO = new SysUserDO();
 
         sysUserDO.setTenantId( newParam.getTenantId() );
         sysUserDO.setUsername( newParam.getUsername() );
-        sysUserDO.setLastName( newParam.getLastName() );
-        sysUserDO.setFirstName( newParam.getFirstName() );
-        sysUserDO.setMobile( newParam.getMobile() );
-        sysUserDO.setEmail( newParam.getEmail() );
+        sysUserDO.setLastName( cleanText( newParam.getLastName() ) );
+        sysUserDO.setFirstName( cleanText( newParam.getFirstName() ) );
+        sysUserDO.setMobile( cleanMobile( newParam.getMobile() ) );
+        sysUserDO.setEmail( cleanEmail( newParam.getEmail() ) );
         sysUserDO.setEnabled( newParam.getEnabled() );
         sysUserDO.setExpiredTime( newParam.getExpiredTime() );
         sysUserDO.setSourceType( newParam.getSourceType() );
@@ -82,20 +91,22 @@
 
         // Each field is copied only when non-null, so a parameter carrying only a mobile number
         // changes just the mobile. Username and sourceType are never touched by this method.
+        // The checks look at the raw parameter and only the stored value is cleaned, so a blank
+        // name, mobile or email clears the field to null instead of counting as not supplied.
         if ( updateParam.getTenantId() != null ) {
             tarDo.setTenantId( updateParam.getTenantId() );
         }
         if ( updateParam.getLastName() != null ) {
-            tarDo.setLastName( updateParam.getLastName() );
+            tarDo.setLastName( cleanText( updateParam.getLastName() ) );
         }
         if ( updateParam.getFirstName() != null ) {
-            tarDo.setFirstName( updateParam.getFirstName() );
+            tarDo.setFirstName( cleanText( updateParam.getFirstName() ) );
         }
         if ( updateParam.getMobile() != null ) {
-            tarDo.setMobile( updateParam.getMobile() );
+            tarDo.setMobile( cleanMobile( updateParam.getMobile() ) );
         }
         if ( updateParam.getEmail() != null ) {
-            tarDo.setEmail( updateParam.getEmail() );
+            tarDo.setEmail( cleanEmail( updateParam.getEmail() ) );
         }
         if ( updateParam.getEnabled() != null ) {
             tarDo.setEnabled( updateParam.getEnabled() );
@@ -135,4 +146,62 @@
 
         return sysUserDTO.build();
     }
+
+    // Removes surrounding space and keeps inner space; a text with nothing left becomes null.
+    private static String cleanText(String text) {
+        if ( text == null ) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while ( start < end && isSpace( text.charAt( start ) ) ) {
+            start++;
+        }
+        while ( end > start && isSpace( text.charAt( end - 1 ) ) ) {
+            end--;
+        }
+
+        return start == end ? null : text.substring( start, end );
+    }
+
+    // Removes spaces and grouping punctuation anywhere in the number. A leading plus sign and the
+    // country code are kept, because no default country is known here.
+    private static String cleanMobile(String mobile) {
+        if ( mobile == null ) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder( mobile.length() );
+        for ( int i = 0; i < mobile.length(); i++ ) {
+            char ch = mobile.charAt( i );
+            if ( !isSpace( ch ) && MOBILE_PUNCTUATION.indexOf( ch ) < 0 ) {
+                cleaned.append( ch );
+            }
+        }
+
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
+
+    // Lowers only the domain, which is case-insensitive; the part before the last '@' is up to the
+    // receiving server and keeps its case.
+    private static String cleanEmail(String email) {
+        String cleaned = cleanText( email );
+        if ( cleaned == null ) {
+            return null;
+        }
+
+        int domainStart = cleaned.lastIndexOf( '@' ) + 1;
+        if ( domainStart == 0 ) {
+            return cleaned;
+        }
+
+        return cleaned.substring( 0, domainStart )
+                + cleaned.substring( domainStart ).toLowerCase( Locale.ROOT );
+    }
+
+    // Covers tabs and line breaks as well as no-break and ideographic spaces.
+    private static boolean isSpace(char ch) {
+        return Character.isWhitespace( ch ) || Character.isSpaceChar( ch );
+    }
 }
